The course row's detail line assumes that the cover image and margins always take 152 dp of the screen width. That figure is hard-coded, so a screen that places the list in a narrower or wider container cannot tell the adapter how much room the detail line really has. Teacher names then get cut too early or run too long. Callers need a way to set that reserved width, with 152 dp kept as the default. A large reservation or big text must shorten the line rather than crash it.

Today ellipsizeTitle works out how many characters the detail line can hold. It takes the display width in pixels, subtracts ViewUtils.dpToPx(context, 152.0F) and divides by the TextView's text size. The 152 dp stands for the cover image and the margins of list_item_course as the row is usually laid out, on a full-width screen. Nothing lets the fragment that owns the list say otherwise. A container with extra padding, or one that takes only part of the screen, still gets the full-screen estimate.

The option I want is a per-instance reserved width in dp, set through a public setter and defaulting to 152. It sits beside setItemClickListener and setItemLongClickListener, because that is how this class already takes its optional configuration. A constructor parameter would force both fragments that construct it to change. A setter leaves those calls compiling and behaving exactly as now, since neither of them would call it. The default goes in a named constant so the number is written once, and the field starts at that constant.

The ellipsizeTitle javadoc names the 152 dp arithmetic, and the header comment speaks of fitting the screen width. I mend both so they describe a reserved width that is 152 dp by default. The worked example in the javadoc (1080 px, density 3, 36 px text, giving 17) still holds for the default, so I keep it.

Making the reservation configurable makes one hazard much easier to reach. The javadoc already warns that the limit must be at least 5 when truncating, or substring throws. With 152 dp that needs an unusually large text size. With a caller-chosen reservation it becomes an ordinary outcome. For example, reserving 320 dp at density 3 takes 960 px of a 1080 px screen and leaves 120 px. At 36 px text, Math.round gives 3. Any detail string still longer than 3 characters after the cut at "、" then hits substring(0, -2) and throws. Because the option opens this path, it has to close it too. I clamp numChars to a minimum of 5 with Math.max and a named constant. A truncated line then keeps zero leading characters plus the suffix instead of crashing. The javadoc sentence about substring throwing becomes false, so I replace it with one that states the floor.

I considered rejecting reservations that leave fewer than five characters, by throwing from the setter. The setter cannot know the text size or the screen width, though. Those come from the TextView and the display metrics at bind time, so the check has to live in ellipsizeTitle. I also considered measuring the TextView's actual width instead of estimating from the screen. At bind time the view usually has not been laid out yet, so its width is often zero. The reserved-width estimate is what the code already relies on, and this only makes it adjustable.

For the setter's input, a negative reservation makes no sense, so I treat it as zero with Math.max(0F, value). A reservation of zero uses the whole screen width. NaN passes straight through Math.max, and dpToPx probably returns NaN for it. Math.round of NaN is 0, and the new floor lifts that to 5, so even that degenerate value does not crash. I do not special-case it further. I also add a getter so a caller can read back the effective value after the clamp.

The setter does not notify anything, just like setCourses. Rows already bound keep their old detail text until the outer RecyclerViewHeaderFooterAdapter rebinds them. I say this in the setter's javadoc so nobody expects an immediate relayout.

Here is a worked comparison. Take a 1080 px screen at density 3 with 36 px text, and a detail string of 19 characters without "、" or "等". With the default, numChars is round((1080 − 456) / 36) = 17. The string is cut to 12 characters plus "...主讲", and the last five are greyed, exactly as today. With the reservation set to 120 dp, the subtraction is 360 px. That gives round(720 / 36) = 20, and the full 19-character string is shown unchanged. With the reservation set to 320 dp, the present code would compute 3 and throw. The new code computes 5, so the line becomes "" plus "...主讲", with its last five characters greyed.

The branch in onBindInnerViewHolder that has no teacher name never calls ellipsizeTitle, so the option does not affect it. The three truncation branches inside ellipsizeTitle keep their own suffixes and span ranges. Only the numChars they read changes. With the default reservation, the only observable difference for the existing fragments is the floor, and it matters only where the old code would have thrown.

A test should pin down several cases. First, the default still yields 17 for the 1080 px, density 3, 36 px case. Second, a smaller reservation widens the limit as computed above. Third, a negative value reads back as 0 from the getter. Fourth, a reservation that leaves fewer than five characters produces the bare greyed suffix rather than a StringIndexOutOfBoundsException, in each of the three branches, because each one calls substring(0, numChars - 5).

@@ -1,7 +1,8 @@
 /*
  * Acts as the inner adapter of RecyclerViewHeaderFooterAdapter and turns each StudyCenterForMobile
  * into a course row. A row shows the cover image, title, study progress, and a detail line of
- * course length plus teacher names. ellipsizeTitle cuts that detail line to fit the screen width.
+ * course length plus teacher names. ellipsizeTitle cuts that detail line to fit the screen width
+ * less a reserved width, 152 dp unless the caller sets another one.
  * The click and long-click listeners receive the position captured at bind time. setCourses swaps
  * the list without notifying, so the outer adapter must be refreshed by the caller.
  */
@@ -39,10 +40,21 @@
 
 public class LessonIntermediary implements RecyclerViewHeaderFooterAdapter.InnerAdapter<LessonIntermediary.LessonViewHolder> {
 
+    /**
+     * Width in dp that the cover image and margins take from the row unless a caller sets another.
+     */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 152.0F;
+    /**
+     * Fewest characters the detail line is estimated to hold, so truncation never cuts into the
+     * suffix.
+     */
+    private static final int MIN_DETAIL_CHARS = 5;
+
     private List<StudyCenterForMobile> courses;
     private Context context;
     private ItemClickListener2 itemClickListener;
     private ItemLongClickListener longClickListener;
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public LessonIntermediary(Context context, List<StudyCenterForMobile> courses) {
         this.context = context;
@@ -50,17 +62,18 @@
     }
 
     /**
-     * Estimates how many characters fit as the screen width minus 152 dp, divided by the text
-     * size, treating each character as one text-size wide. For example, 1080 px minus 456 px (152
-     * dp at density 3) over 36 px text gives round(624 / 36) = 17. Text containing "、" is first
+     * Estimates how many characters fit as the screen width minus the reserved width (152 dp by
+     * default, see setReservedWidthDp), divided by the text size, treating each character as one
+     * text-size wide. For example, 1080 px minus 456 px (152 dp at density 3) over 36 px text
+     * gives round(624 / 36) = 17. The estimate never drops below 5, so a wide reservation or large
+     * text shortens the line to the suffix alone instead of failing. Text containing "、" is first
      * cut at the first one. Text still longer than the limit keeps numChars − 5 characters plus a
-     * suffix, and the last five characters are greyed. The limit must be at least 5 when
-     * truncating, or substring throws.
+     * suffix, and the last five characters are greyed.
      */
     private SpannableString ellipsizeTitle(String teacherName, TextView tv) {
         int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
-        float leftWidth = windowWidth - ViewUtils.dpToPx(context, 152.0F);
-        int numChars = Math.round(leftWidth / tv.getTextSize());
+        float leftWidth = windowWidth - ViewUtils.dpToPx(context, reservedWidthDp);
+        int numChars = Math.max(MIN_DETAIL_CHARS, Math.round(leftWidth / tv.getTextSize()));
 
         int position;
         if (teacherName.contains("、")) {
@@ -190,6 +203,19 @@
     }
 
     /**
+     * Sets how many dp of the screen width the cover image and margins take, which the detail line
+     * cannot use. The default is 152 dp; negative values count as zero. Like setCourses, this sends
+     * no notification, so rows already bound keep their text until the outer adapter rebinds them.
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        this.reservedWidthDp = Math.max(0F, reservedWidthDp);
+    }
+
+    public float getReservedWidthDp() {
+        return reservedWidthDp;
+    }
+
+    /**
      * Fields must stay non-private because LessonIntermediary$LessonViewHolder_ViewBinding assigns
      * them directly when ButterKnife.bind runs.
      */
